The process log search can narrow sub-processes by plant, process, user and job start time, but not by the sub-process's own name. Someone looking for one named step gets every part of every matching job and has to sift through them afterwards. Let callers of the log search also pass a piece of the name and get only the parts whose process name contains it. Case should not matter, and characters such as % and _ should be taken literally. No text, or an empty one, must not restrict. Existing calls must return what they return today, in the same order.

getSubProcessNameForLog takes a plant, a process, a user and two times, and the comment at the top of its body says that the filters test the job's values and not the part's own columns. That is the gap. The query selects P.PROCESSNAME and the method is named after sub-process names, yet the name is the one thing a caller cannot ask for. Anyone who wants a single step has to fetch all parts of the matching jobs and compare names in their own code.

I want the condition in the SQL, not in a loop over the result. The method already assembles its text one condition at a time and adds each value to a list right after its text, so one more optional condition fits that pattern without disturbing it. Filtering the returned list would give the same parts, but it would read every row first, and the number of rows grows with every logged run.

The five-argument method has to stay, because its @Override shows that it is declared further up and callers probably use it through that declaration. I keep its signature and its raw ArrayList return type, and let it call a six-argument form with null as the name. The new form holds the whole body, so there is one place where the SQL is built. It returns ArrayList<AbsLogProcessJobPart>, which is what callers need to read the names without a cast.

The new form carries no @Override. Code that holds the delegate through the type declaring the old method will need the same signature declared there before it can call it, and that still has to be checked and done separately. Nothing here depends on it: the class compiles and works with the overload as an additional public method.

For the match itself I choose "contains" and ignore case, since a person typing part of a name rarely knows its exact spelling. I apply upper to both the column and the parameter inside the database. Upper-casing the text in Java would work for plain letters, but Java and the database may disagree on some accented or special letters, and with one function on both sides the comparison stays consistent. The cost is that a plain index on PROCESSNAME would not help, which a leading % rules out anyway.

The wildcards need care. With LIKE, an underscore in the text matches any character, and underscores are quite likely in process names. So every %, _ and escape character of the text gets an escape in front of it, and the SQL names that character in an escape clause. I take the exclamation mark over the backslash, because some databases treat a backslash inside a string literal specially. The character lives in one constant so that the SQL and the pattern cannot drift apart. It must be escaped too, otherwise a name containing it would produce a broken pattern.

Take a call with -1 for plant, process and user, no start time and an end time. Today the only condition after the join is J.STARTTIMESTAMP <= ? with the end time as its value, and there is no way to add a name. With the text "a_b" added, the SQL goes on with and upper(P.PROCESSNAME) like upper(?) escape '!', and the values are the end time followed by "%a!_b%". A part named "LOAD_A_B" matches, while "LOAD_AXB" does not, though it would if the underscore were left as a wildcard. The text "50%" becomes "%50!%%", which finds names containing a literal 50%.

A null or empty text adds no condition at all. This matters for more than convenience: an empty text would otherwise become "%%", and LIKE never matches a NULL name, so parts without a name would silently vanish from an unfiltered search. Because the old method passes null, its SQL text, its values and its ordering by P.ABSLOGPROCESSJOBPART_ID remain exactly as they are. Text made only of spaces is searched as typed; I do not trim, because the search is meant to be literal.

The name condition goes last, just before the ordering, so its value is also the last in the list and the placeholders still line up. The comment that the filters do not test the part's own columns becomes false with this condition, so it has to be reworded, and the file header should mention the new narrowing.

Tests should pin down that the five-argument call and the six-argument call with null or an empty text give equal lists, including a part whose name is NULL. They should also cover a match in different case, a text with each of %, _ and ! against names that differ only at that character, and a name combined with an end time, to prove that the values bind in the right order.

@@ -4,7 +4,8 @@
  * texts set in the constructor. bind fills the values that insert and update share, and read maps
  * a row back in COLUMNS order. Lines are attached by loadDetails and deleted by
  * actionsBeforeRemovePO. The two finders build their SQL at run time and pass it to query, which
- * reads every row through read.
+ * reads every row through read. The log finder can also be narrowed by a piece of the part's
+ * process name, which likePattern turns into a LIKE pattern that takes the piece literally.
  */
 package obvatia.dal.applicationaccess;
 
@@ -37,6 +38,13 @@
 	 * each field.
 	 */
 	private static final String COLUMNS = "ABSLOGPROCESSJOBPART_ID, ABSLOGPROCESSJOB_ID, PROCESSNAME, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Stands before each character of a searched name that LIKE would not take literally. The
+	 * finder's escape clause and likePattern both use it, and likePattern escapes it as well,
+	 * since a name can contain it.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 	/**
 	 * Gives loadDetails the lines of a part and lets actionsBeforeRemovePO delete them.
@@ -146,8 +154,18 @@
 	@Override
 	public ArrayList getSubProcessNameForLog(long plantId, long processId, long sysUserID, Timestamp startTime, Timestamp endTime)
 			throws ServerArchipelException {
-		// The join lets the filters below test the job's plant, process, user and start time, not
-		// the part's own columns.
+		return getSubProcessNameForLog(plantId, processId, sysUserID, startTime, endTime, null);
+	}
+
+	/**
+	 * The same search, narrowed to the parts whose process name contains the given text, whatever
+	 * the case. The text is taken literally, so % and _ stand for themselves. A null or empty text
+	 * does not restrict; with any other text, a part without a process name is left out.
+	 */
+	public ArrayList<AbsLogProcessJobPart> getSubProcessNameForLog(long plantId, long processId, long sysUserID, Timestamp startTime,
+			Timestamp endTime, String processName) throws ServerArchipelException {
+		// The join lets the filters below test the job's plant, process, user and start time; only
+		// the name condition tests a column of the part itself.
 		StringBuilder sql = new StringBuilder("select P.ABSLOGPROCESSJOBPART_ID, P.ABSLOGPROCESSJOB_ID, P.PROCESSNAME, P.SYSTEMUSER_ID, P.TIMESTAMP"
 				+ " from ABSLOGPROCESSJOBPART P, ABSLOGPROCESSJOB J where J.ABSLOGPROCESSJOB_ID = P.ABSLOGPROCESSJOB_ID");
 		ArrayList<Object> values = new ArrayList<>();
@@ -176,6 +194,12 @@
 			sql.append(" and J.STARTTIMESTAMP <= ?");
 			values.add(endTime);
 		}
+		// upper on both sides makes the database ignore case; an empty text adds no condition,
+		// because "%%" would drop the parts whose name is NULL.
+		if (processName != null && !processName.isEmpty()) {
+			sql.append(" and upper(P.PROCESSNAME) like upper(?) escape '").append(LIKE_ESCAPE).append("'");
+			values.add(likePattern(processName));
+		}
 		sql.append(" order by P.ABSLOGPROCESSJOBPART_ID");
 		return query(sql.toString(), values.toArray());
 	}
@@ -215,6 +239,22 @@
 			DbUtils.close(rs, stmt);
 		}
 		return parts;
+	}
+
+	/**
+	 * The LIKE pattern for names that contain the text: % on both sides, and LIKE_ESCAPE before
+	 * every %, _ and LIKE_ESCAPE of the text itself; "a_b" gives "%a!_b%".
+	 */
+	private static String likePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
